When a view spec finds several fields that do not exist, the field-not-found exception can only carry one of them, so callers pass the first id and drop the rest. Users then fix one field, retry, and hit the next error. The exception should be able to report every missing field id under the same error code. Its value provider should expose the full list and a count, and still give the first id under "field" so existing messages read as before. Lookups for "fields" and "fieldCount", which return null today, will start returning values.

The exception records one error code plus at most one detail per kind: element_, field_ and alertId_. The static factories each set one code and at most one detail. createFieldNotFound(Object fieldId) builds the exception through the protected no-argument constructor, sets FIELD_NOT_FOUND and stores the single id in field_. getValueProvider answers the fixed keys "element", "field", "alert" and "error", and returns null for anything else.

The gap is in the field case. The table view spec already collects an array of wrong fields and then calls createFieldNotFound(wrongFields[0]). It has more information than the exception can hold, and the rest of the array is thrown away. A user who has three misspelled fields therefore sees one complaint, corrects it, and is told about the second one on the next check. The tree selection chart editor also raises the error one field at a time inside its loop, probably for the same reason.

What I want is a way to build the same FIELD_NOT_FOUND exception from several ids. The value provider should then offer the whole list as text and how many ids there are. The existing "field" key has to keep meaning "the first missing field", because the message text for FieldNotFound is keyed on the error code and most likely substitutes {field}. I must not change that text or add a new error code, since the code-to-message mapping lives elsewhere and a new code would have no message.

I considered turning createFieldNotFound into a varargs method. With both createFieldNotFound(Object) and createFieldNotFound(Object...) present, a call with an array held in an Object variable would still resolve to the Object overload in the first overload phase. The array itself would then become the field id, which is confusing. A separately named factory, createFieldsNotFound(Object[] fieldIds), is clearer and leaves every current call resolving exactly as today. Packing the ids into the existing field_ as an array would also be wrong: "field" would then return an array where callers expect one id.

So I store the list in a new protected Object[] fields_. Both factories fill it. The single-id factory stores new Object[] { fieldId }, so "fields" and "fieldCount" work uniformly whichever factory built the exception. The multi-id factory copies the incoming array, so later mutation by the caller cannot change the report. It treats null as an empty array and sets field_ to the first element, or null when there is none. That matches the "field gives null when absent" behaviour the other details already have.

Reading goes through a public getFieldIds(), which returns a copy. If fields_ is null, the method falls back to wrapping field_ when that is set, and otherwise returns an empty array. The fallback matters for three paths. The String and Throwable constructors never touch either field. Subclasses may assign the protected field_ directly without knowing about fields_. An instance serialized before this field existed also deserializes with fields_ null. Adding a non-transient field keeps serialization compatible with the unchanged serialVersionUID, and the fallback keeps such old instances answering "fields" sensibly.

The value provider gains two branches next to FIELD. FIELDS returns the ids joined with a fixed ", " separator, or null when there are no ids. The null keeps it consistent with how "element" or "alert" behave when their detail is missing, instead of returning an empty string that a template would print as nothing. FIELD_COUNT returns an Integer of the array length, which is 0 when there are no ids. A template can use it to pick singular or plural wording if someone writes such a template later. The separator is a protected constant, so subclasses can reuse it, and it is marked NON-NLS like the other keys.

I put the joining in a small protected helper instead of inline in the anonymous class. That keeps getValue a flat chain of key checks, and it lets subclasses that override getValueProvider call the helper. RPTTreeViewStructureException and the pivot table exception define their own value providers. They probably delegate unknown keys to the parent, but that still has to be checked before relying on "fields" from those subclasses. Nothing in this class depends on it.

Each element is appended with StringBuilder.append(Object), so a null id inside the array shows up as "null" instead of failing. A null entry is still information about a broken field list, and the exception must not throw while it is building its own message. I use a plain loop and no newer join utility so the code stays in the style of the rest of the class.

Example under the present lines: createFieldNotFound("price") gives "field" → "price", "fields" → null (unknown key) and "fieldCount" → null. Under the new lines the same call gives "field" → "price", "fields" → "price" and "fieldCount" → 1. For the new factory, createFieldsNotFound(new Object[] { "price", "qty" }) gives "field" → "price", "fields" → "price, qty" and "fieldCount" → 2, while "element" and "alert" remain null.

For createViewNameIsEmpty(), both fields stay null, so "fields" returns null and "fieldCount" returns 0. The latter is the one visible difference for exceptions built by other factories: fieldCount was null before because the key was unknown. No existing message can depend on it, since the key did not exist.

Several comments become inaccurate or incomplete and need mending. The file header says each factory sets only the detail that fits it and lists one field id. The createFieldNotFound comment says only field_ is set, which is no longer true. The getValueProvider comment gives the createFieldNotFound example and should now mention "fields" and "fieldCount". The note on the detail fields says they stay null unless set, which remains true and only needs fields_ included.

I leave the callers alone. Switching the table view spec to pass its whole wrongFields array is the obvious next step, but it belongs to that class. Every existing call still compiles and still produces the same code, the same "field" value and the same cause.

A test should pin down several behaviours. createFieldNotFound keeps returning its id under "field" and now reports a count of 1. createFieldsNotFound returns the first id under "field", the joined list under "fields" and the length under "fieldCount", and getErrorCode stays FIELD_NOT_FOUND. Mutating the passed array after construction changes none of those values. A null or empty array yields null for "field" and "fields" and 0 for "fieldCount". getFieldIds returns a fresh copy each time. Finally, an exception whose field_ is set but whose fields_ is null, as a subclass might produce, still reports that single id under "fields".

@@ -1,8 +1,8 @@
 /*
  * Reports faulty view structure through an error code plus optional details: an element name, a
- * field id or an alert id. The static factories and the String constructor each set one code and
- * only the detail that fits it. getValueProvider maps fixed keys to those details, so error text
- * can be filled in whichever path built the exception.
+ * field id (or a list of missing field ids) or an alert id. The static factories and the String
+ * constructor each set one code and only the detail that fits it. getValueProvider maps fixed keys
+ * to those details, so error text can be filled in whichever path built the exception.
  */
 package com.zalrizo.report.view;
 
@@ -30,6 +30,13 @@
     protected static final String ELEMENT = "element";  //NON-NLS
     protected static final String FIELD = "field";  //NON-NLS
     protected static final String ALERT = "alert";  //NON-NLS
+    /**
+     * FIELDS gives every missing field id joined with FIELD_SEPARATOR; FIELD_COUNT gives how
+     * many there are. FIELD keeps giving only the first one.
+     */
+    protected static final String FIELDS = "fields";  //NON-NLS
+    protected static final String FIELD_COUNT = "fieldCount";  //NON-NLS
+    protected static final String FIELD_SEPARATOR = ", ";  //NON-NLS
     
     
     /**
@@ -61,13 +68,30 @@
     }
     
     /**
-     * Has no cause; only field_ is set, so "element" and "alert" give null.
+     * Has no cause; only field_ and the one-element fields_ are set, so "element" and "alert"
+     * give null.
      */
     public static RPTViewStructureException createFieldNotFound(Object fieldId) {
         RPTViewStructureException exception = 
             new RPTViewStructureException();
         exception.setErrorCode(FIELD_NOT_FOUND);
         exception.field_ = fieldId;
+        exception.fields_ = new Object[] { fieldId };
+        return exception;
+    }
+
+    /**
+     * Reports several missing fields at once under the same FIELD_NOT_FOUND code. "field" gives
+     * the first id, as createFieldNotFound does, while "fields" and "fieldCount" describe the
+     * whole list. The array is copied; a null array is treated as empty, leaving "field" null.
+     */
+    public static RPTViewStructureException createFieldsNotFound(Object[] fieldIds) {
+        RPTViewStructureException exception = 
+            new RPTViewStructureException();
+        exception.setErrorCode(FIELD_NOT_FOUND);
+        Object[] copy = fieldIds == null ? new Object[0] : fieldIds.clone();
+        exception.fields_ = copy;
+        exception.field_ = copy.length > 0 ? copy[0] : null;
         return exception;
     }
 
@@ -109,8 +133,10 @@
 
     /**
      * Each lookup reads the current field values through the getters. For example, after
-     * createFieldNotFound(id), "field" returns id, while "element" and "alert" return null.
-     * Unknown keys also return null.
+     * createFieldNotFound(id), "field" and "fields" return id and "fieldCount" returns 1, while
+     * "element" and "alert" return null. After createFieldsNotFound(ids), "fields" returns all
+     * ids joined with FIELD_SEPARATOR. "fields" is null when there are no ids, "fieldCount" is
+     * then 0. Unknown keys also return null.
      */
     public IValueProvider getValueProvider() {
         return new IValueProvider() {
@@ -120,6 +146,10 @@
                     return getElement(); 
                 } else if (key.equals(FIELD)) {
                     return getFieldId();
+                } else if (key.equals(FIELDS)) {
+                    return joinFieldIds();
+                } else if (key.equals(FIELD_COUNT)) {
+                    return Integer.valueOf(getFieldIds().length);
                 } else if (key.equals(ALERT)) {
                     return getAlertId();
                 } else if (key.equals(ERROR)) { 
@@ -142,6 +172,35 @@
         return field_;
     }
     
+    /**
+     * Returns a copy of every missing field id. Falls back to field_ alone when no list was
+     * stored, and to an empty array when there is no field id at all.
+     */
+    public Object[] getFieldIds() {
+        if (fields_ != null) {
+            return fields_.clone();
+        }
+        return field_ != null ? new Object[] { field_ } : new Object[0];
+    }
+    
+    /**
+     * Joins the missing field ids with FIELD_SEPARATOR, or returns null when there are none.
+     */
+    protected String joinFieldIds() {
+        Object[] ids = getFieldIds();
+        if (ids.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                builder.append(FIELD_SEPARATOR);
+            }
+            builder.append(ids[i]);
+        }
+        return builder.toString();
+    }
+    
     public Object getAlertId() {
         return alertId_;
     }
@@ -153,4 +212,8 @@
     protected String element_; 
     protected Object field_;
     protected Object alertId_;
+    /**
+     * All missing field ids; field_ holds the first of them.
+     */
+    protected Object[] fields_;
 }
